The core manager has no real notion of its own lifecycle. If starting the connectors throws, the half-built core stays registered and every later lookup quietly hands it out as if it were running, with no retry. A terminate that reaches an old or already terminated manager still shuts the implementation down and clears the registered instance, even when a newer core has replaced it. Monitoring cannot tell whether the core is running or since when without forcing a start. The core should retry failed starts and ignore repeat terminations. It should also report its state, start time, uptime, start attempts and last start failure alongside the existing statistics.

Today `getInstance` builds a `CoreManager`, assigns it to `s_instance`, calls `startConnectors()` on the implementation and only then publishes it to `s_started`. The fast path reads `s_started` without the lock. The slow path takes `_semaphore`, builds if `s_instance` is null, and otherwise returns `s_instance` whatever its condition. Nothing records whether the connectors actually came up.

That gap has a concrete consequence. Suppose `startConnectors()` throws an `IllegalStateException` on the first call. The exception propagates, but `s_instance` already holds the new manager and `s_started` is still null. On the second call the fast path misses, the lock is taken, `s_instance` is not null, and the method returns that same manager without an exception. Its connectors were never started, and nothing will ever try again in this process. From then on every caller gets a core that looks fine and silently does nothing useful. Connector code that fetches the core through `getInstance` and caches it is among those callers.

I want a failed start to discard the instance instead. The next `getInstance` should then build a fresh core and try again, while the failure stays on record for diagnostics. In the example above, the second call would build a new manager, count it as the second start attempt, and either succeed or throw again. It would no longer hand back a dead core.

One detail of the current ordering must survive. `s_instance` is assigned before `startConnectors()`, and that is probably deliberate. Connectors that start up likely call `CoreManager.getInstance()` on the same thread while the lock is held. The monitor is reentrant, so they currently receive the instance being built. If I moved the assignment after the start, such a callback would find `s_instance` null and recurse into building a second core. So the new code keeps the early assignment and wraps only the start. On a `RuntimeException` or an `Error`, a private helper marks the instance failed, stores the throwable as the last start failure, and clears `s_instance` if it still points at this instance. The original throwable is then rethrown, so callers see the same exception they see today. `startConnectors()` is called without any throws handling now, so it declares no checked exceptions, and catching those two kinds covers everything it can throw. On success the instance records its start time, moves to the started state, clears the remembered failure, and is published to `s_started` exactly as before.

A connector that grabbed the instance during a start that then failed keeps a reference to a failed manager. I accept that. Such a reference already exists today, and the only difference is that the manager now reports itself as failed.

The second problem is in `terminate`. After the exact class-name check it calls `_coreImpl.terminate(caller)` unconditionally and then clears both `s_started` and `s_instance`. Nothing stops this from running twice on the same manager. It also runs on a manager that is no longer the registered one. `CoreImpl.getInstance()` is probably a singleton as well, so a stale manager calling terminate probably shuts down the implementation a newer manager is using. The unconditional clearing then also drops the newer manager from the statics.

Take two `terminate` calls from the permitted startup bean on the same manager, with a `getInstance` in between. Today the second call terminates the implementation again and nulls out the new core's registration. With a lifecycle state per instance, the second call finds the manager already terminated and returns right after the class-name check. The new core is untouched.

The state is a small public enum with five values: STARTING, STARTED, FAILED, TERMINATING and TERMINATED. I make it public because the accessor that reports it returns it. Each manager keeps its state in a volatile field that is written under `_semaphore`. I did consider plain flags, such as a started boolean and a terminated boolean. That becomes awkward once the in-between phases matter. A terminate must refuse a manager that is still starting. A second terminate must not slip in while the first is running. Both are single comparisons against one state, so the enum is clearer.

`terminate` now checks and switches the state under the lock. It proceeds only from STARTED and moves to TERMINATING before calling the implementation outside the lock, as today. If the implementation's terminate throws, the state goes back to STARTED and the exception propagates. That matches today, where a throwing terminate leaves the instance registered and a retry is possible. On success the state becomes TERMINATED and the termination time is recorded. The statics are cleared only if `s_instance` is still this manager. For a STARTED manager that should always hold, but the check makes the rule explicit. The class-name check and its log message keep their place and wording. The javadoc gains the remark that a core which is not started is left alone, because the old sentence implied that an authorised caller always stops the core.

The third part is reporting. The class already exposes a statistics API returning `Hashtable`s. I add lifecycle figures in the same form, alongside small typed accessors. The accessors give the state, whether the core is started, the start time in milliseconds, and the uptime. Uptime is zero if the core never started, runs to now while it is running, and is frozen at the termination time afterwards. Two static accessors give the number of start attempts and the last start failure.

There is also a static accessor that returns `s_started` without building anything. Monitoring or diagnostics code that only wants to look at the running core should not start connectors as a side effect, and today `getInstance` is the only way in. It returns null when no core is running, which is exactly the meaning `s_started` already has.

The `Hashtable` form has one trap: it refuses null values. So the start time, termination time and last failure are put in only when they exist. Times are stored as `Date` objects for readability, which needs a new import. The failure is stored as its `toString()` rather than the throwable itself, so that a consumer rendering the table gets text. The attempt counter is volatile and is only incremented under the lock, so readers outside the lock see a current value.

Only `getInstance` and `terminate` change behaviour for existing callers. `getInstance` still throws whatever the start throws, but a later call retries instead of returning the broken core. An authorised `terminate` on a manager that is not started, whether already terminated, failed or still starting, now does nothing instead of terminating the implementation. The delegating methods, the stats methods, the constructor and the terminate authorisation are all unchanged. Event calls made by connectors keep going straight to `_coreImpl` as before.

A test should pin down the retry. Make `startConnectors()` fail once and check that the next `getInstance` returns a different manager, that the attempt count is two, and that the first manager reports FAILED. It should also check that a double `terminate` by a caller of the allowed class leaves a newer instance registered. Finally, the lifecycle table should hold no start time for a never-started core, and uptime should stop growing after termination.

@@ -15,6 +15,7 @@
 import com.ibm.rtc.gateway.stats.StatsCollector;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.logging.Level;
@@ -22,7 +23,8 @@
 
 /**
  * This class represents the core, it is the entry point to connectors events.
- * It delegates to the core implementation and exposes the statistics api.
+ * It delegates to the core implementation and exposes the statistics api, together with the
+ * lifecycle state of the core (starting, started, failed, terminated).
  */
 public class CoreManager implements Core {
 
@@ -32,6 +34,10 @@
 	private static CoreManager s_instance = null;
 	// instance published to readers outside the lock once its connectors are started
 	private static volatile CoreManager s_started = null;
+	// number of times a core was built and its connectors asked to start
+	private static volatile int s_startAttempts = 0;
+	// failure raised by the most recent unsuccessful connectors start, null once a start succeeds
+	private static volatile Throwable s_lastStartFailure = null;
 
 	// instance of the implementation
 	private Core _coreImpl;
@@ -40,6 +46,29 @@
 	// lock guarding creation of the instance
 	private static Object _semaphore = new Object();
 
+	/**
+	 * Lifecycle states of a core instance.
+	 */
+	public static enum State {
+		/** built, connectors being started */
+		STARTING,
+		/** connectors started, events are being served */
+		STARTED,
+		/** connectors failed to start, the instance was discarded */
+		FAILED,
+		/** terminate accepted, the implementation is shutting down */
+		TERMINATING,
+		/** the implementation was terminated */
+		TERMINATED
+	}
+
+	// lifecycle state of this instance, changed under _semaphore
+	private volatile State _state = State.STARTING;
+	// time at which the connectors finished starting, 0 until then
+	private volatile long _startedAt = 0;
+	// time at which terminate completed, 0 until then
+	private volatile long _terminatedAt = 0;
+
 
     /**
      * The logger uses a resource bundle, so log messages are given as keys such as
@@ -49,23 +78,39 @@
 
 	/**
 	 * Instantiate the Core if it has not been instantiated yet.
+	 * If starting the connectors fails, the failure is thrown to the caller and the instance is
+	 * discarded, so that the next call builds a new core and starts the connectors again.
 	 *
 	 * @return the core instance
 	 */
 	public static CoreManager getInstance(){
-		// Double-checked creation: connectors start exactly once, inside the lock, right after the
-		// instance is built.
+		// Double-checked creation: connectors start exactly once per core, inside the lock, right
+		// after the instance is built.
 		CoreManager started = s_started;
 		if (started == null) {
 			synchronized (_semaphore) {
 				// check again under synchronization in order to make sure the
 				// object was not initiated in the meanwhile.
 				if (s_instance == null){
-					// instantiate object
-					s_instance = new CoreManager();
+					// instantiate object; it is assigned before the start so that a connector
+					// calling back into getInstance on this thread receives it.
+					CoreManager created = new CoreManager();
+					s_instance = created;
+					s_startAttempts++;
 					// call to connectors start.
-					((CoreImpl) s_instance._coreImpl).startConnectors();
-					s_started = s_instance;
+					try {
+						((CoreImpl) created._coreImpl).startConnectors();
+					} catch (RuntimeException e) {
+						created.startFailed(e);
+						throw e;
+					} catch (Error e) {
+						created.startFailed(e);
+						throw e;
+					}
+					created._startedAt = System.currentTimeMillis();
+					created._state = State.STARTED;
+					s_lastStartFailure = null;
+					s_started = created;
 				}
 				started = s_instance;
 			}
@@ -74,6 +119,18 @@
 	}
 
 	/**
+	 * Marks this instance as failed and forgets it, so that the next getInstance starts over.
+	 * Called with _semaphore held.
+	 */
+	private void startFailed(Throwable failure){
+		_state = State.FAILED;
+		s_lastStartFailure = failure;
+		if (s_instance == this) {
+			s_instance = null;
+		}
+	}
+
+	/**
 	 * Private so that getInstance is the only way to build the core, and connectors are started
 	 * with it.
 	 */
@@ -167,7 +224,8 @@
 
 	/**
 	 * Only a caller whose runtime class name matches CORE_TERMINATING_CLS_NAME may stop the core;
-	 * any other caller is logged and ignored.
+	 * any other caller is logged and ignored. A core that is not started (still starting, failed
+	 * or already terminated) is left alone.
 	 */
 	public void terminate(Object caller)
 	{
@@ -185,16 +243,98 @@
 				return;
 			}
 
-			_coreImpl.terminate( caller );
+			// Only a started core is shut down: a second terminate, or one reaching a core that
+			// never finished starting, would otherwise terminate the implementation again.
+			synchronized (_semaphore) {
+				if (_state != State.STARTED) {
+					return;
+				}
+				_state = State.TERMINATING;
+			}
+
+			try {
+				_coreImpl.terminate( caller );
+			} catch (RuntimeException e) {
+				// the core is still registered, as before the call, so terminate may be retried
+				synchronized (_semaphore) {
+					_state = State.STARTED;
+				}
+				throw e;
+			}
+
 			// Clearing the instance makes the next getInstance build a new core and start
-			// connectors again.
+			// connectors again. A newer core that replaced this one is left in place.
 			synchronized (_semaphore) {
-				s_started = null;
-				s_instance = null;
+				_state = State.TERMINATED;
+				_terminatedAt = System.currentTimeMillis();
+				if (s_instance == this) {
+					s_started = null;
+					s_instance = null;
+				}
 			}
 
 		}
 
+
+	//	lifecycle
+
+	/**
+	 * Returns the core whose connectors have finished starting, without building one.
+	 * Monitoring code can use it to look at the core without causing connectors to start.
+	 * @return the started core, or null when none is running
+	 */
+	public static CoreManager getStartedInstance(){
+		return s_started;
+	}
+
+	/**
+	 * @return the lifecycle state of this core instance
+	 */
+	public State getState(){
+		return _state;
+	}
+
+	/**
+	 * @return true while the connectors of this core are started and it is not terminating
+	 */
+	public boolean isStarted(){
+		return _state == State.STARTED;
+	}
+
+	/**
+	 * @return the time in milliseconds at which the connectors finished starting, 0 if they never did
+	 */
+	public long getStartTime(){
+		return _startedAt;
+	}
+
+	/**
+	 * @return the milliseconds this core has been running, frozen once it is terminated,
+	 * 0 if it never started
+	 */
+	public long getUptime(){
+		long startedAt = _startedAt;
+		if (startedAt == 0)
+			return 0;
+		long end = _terminatedAt;
+		if (end == 0)
+			end = System.currentTimeMillis();
+		return end - startedAt;
+	}
+
+	/**
+	 * @return the number of times a core was built and its connectors asked to start
+	 */
+	public static int getStartAttempts(){
+		return s_startAttempts;
+	}
+
+	/**
+	 * @return the failure of the most recent unsuccessful start, or null if the last start succeeded
+	 */
+	public static Throwable getLastStartFailure(){
+		return s_lastStartFailure;
+	}
 
 	/**
 	 * Provides access to the current configuration.
@@ -272,6 +412,28 @@
 
 	public Hashtable getNotifications() {
 		return _stats.getNotifications();
+	}
+
+	/**
+	 * Lifecycle figures of this core in the same form as the other statistics: state, start and
+	 * terminate times when known, uptime in milliseconds, number of start attempts and the last
+	 * start failure if any.
+	 */
+	public Hashtable getLifecycleInfo() {
+		Hashtable info = new Hashtable();
+		info.put("state", _state.toString());
+		long startedAt = _startedAt;
+		if (startedAt != 0)
+			info.put("startTime", new Date(startedAt));
+		long terminatedAt = _terminatedAt;
+		if (terminatedAt != 0)
+			info.put("terminateTime", new Date(terminatedAt));
+		info.put("uptime", Long.valueOf(getUptime()));
+		info.put("startAttempts", Integer.valueOf(s_startAttempts));
+		Throwable failure = s_lastStartFailure;
+		if (failure != null)
+			info.put("lastStartFailure", failure.toString());
+		return info;
 	}
 
 	// receives information about connectors errors:
